The class exposes eleven separate code lists, and nothing answers "is this a known order code at all?" or "how many distinct codes are there?" A caller has to scan every list. Summing list sizes also overcounts, because some lists repeat a code and some codes appear in more than one list. Provide a single read-only, duplicate-free collection of every code across all eleven lists. Provide a membership check and a distinct count that treat repeats and overlaps as one code.

Today the static initializer builds eleven lists, `codeListA` through `codeListK`, and assigns each to a public static final field. The last step stores `ListFactory.listOf("ORDR30068")` as `codeListK`. Each list keeps its own order and any repeats its literals contain. The class's own comments say that some lists are not disjoint and that one list holds repeated entries. Nothing in the class looks across the lists. A caller who wants to know whether a code belongs to any of them must call `contains` eleven times. A caller who wants a count must sum sizes and then correct for duplicates by hand, and that count is wrong whenever repeats or overlaps exist.

I want a combined view built once, in the same static block, right after `codeListK` is assigned. That way it cannot drift out of step with the lists. A `LinkedHashSet` fits: it drops repeats and overlaps, and it keeps the order in which codes are first seen. Feeding it `codesA` through `codesK` in field order gives a predictable iteration order. I wrap it with `Collections.unmodifiableSet` so the public field cannot be changed by callers. It stays a raw `Set`, matching the raw `List` fields the class already uses, so `addAll` on the raw lists needs no casts.

I considered deduplicating the repeated entries inside the existing list literal instead. That would change that list's size and order, and callers may rely on both. The task is about a view across lists, not about rewriting any single list. All eleven existing fields keep their values, order and construction untouched. I also considered a lookup that returns which lists hold a code. The lists carry only letter names, though, and nothing suggests callers need that. A plain membership check and a distinct count cover the gap the comments point at.

Beside the field I add two small static methods. `isKnownCode(String)` delegates to `allCodes.contains`. `distinctCodeCount()` returns `allCodes.size()`. They give callers an intent-revealing entry point and keep callers away from the raw set when they only need a yes/no or a number. A null argument just returns false, because `contains` on a `LinkedHashSet` accepts null. No extra guard is needed.

As examples, `isKnownCode("ORDR30068")` returns true after loading, because that literal goes into `codesK` and therefore into the set. Today the same question takes eleven `contains` calls. An unknown string such as "ORDR99999" gives false under the new method. Today it needs the same eleven failing checks. For counting, the new count is at most the sum of the eleven list sizes, and it is smaller by exactly the number of repeated or shared entries.

The new code needs imports for `Collections`, `LinkedHashSet` and `Set`. The header comment also needs one sentence so it no longer describes the class as holding only the eleven lists. A test should pin down several things. Every entry of every list is in `allCodes`. `allCodes` holds no code absent from all lists. Its size equals the number of distinct codes across the lists, not the sum of sizes. Iteration starts with the code in `codeListA`. Attempting `add` on `allCodes` throws `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 /*
  * Holds eleven fixed lists of order code strings, built once when the class is first loaded.
  * Single-code lists come from ListFactory.listOf and lists with several codes come from Kotlin's
- * listOf, each keeping the order in which its codes are written.
+ * listOf, each keeping the order in which its codes are written. A read-only, duplicate-free
+ * view of every code across the eleven lists is built alongside them, in first-seen order.
  */
 package com;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
 
@@ -21,6 +25,8 @@
     public static final List codeListI;
     public static final List codeListJ;
     public static final List codeListK;
+    // Every distinct code from codeListA through codeListK, in first-seen order. Read-only.
+    public static final Set allCodes;
 
     static {
         List codesA = ListFactory.listOf("ORDR10005");
@@ -49,5 +55,29 @@
         codeListJ = codesJ;
         List codesK = ListFactory.listOf("ORDR30068");
         codeListK = codesK;
+        // Repeats within a list and codes shared between lists are kept once.
+        Set codesAll = new LinkedHashSet();
+        codesAll.addAll(codesA);
+        codesAll.addAll(codesB);
+        codesAll.addAll(codesC);
+        codesAll.addAll(codesD);
+        codesAll.addAll(codesE);
+        codesAll.addAll(codesF);
+        codesAll.addAll(codesG);
+        codesAll.addAll(codesH);
+        codesAll.addAll(codesI);
+        codesAll.addAll(codesJ);
+        codesAll.addAll(codesK);
+        allCodes = Collections.unmodifiableSet(codesAll);
+    }
+
+    // True when the code appears in at least one of the eleven lists.
+    public static boolean isKnownCode(String code) {
+        return allCodes.contains(code);
+    }
+
+    // Number of distinct codes across all eleven lists; repeats and overlaps count once.
+    public static int distinctCodeCount() {
+        return allCodes.size();
     }
 }
